Payment requests go to the server for any pay type, even one the client cannot handle. Any value other than WeChat's "1", including null or a typo, is treated as Alipay. Nothing checks that the chosen payment app is installed before an order is sent, so a user without WeChat can start a WeChat payment that cannot finish. Unknown pay types should be refused before any request or loading indicator. Callers that have a Context should be able to have a payment refused when its app is missing. The WeChat install check should be cheap enough to run on every payment.

Today payOrder does three things. It shows the loading indicator, sends orderId, payType and the fixed tradeType "5" to the server, and routes the response. The only test on payType is TextUtils.equals("1", payType) inside the observer. Every other value, whether "2", "3", an empty string or null, falls into the else branch and reaches resultAliPayInfo with getAliyPayFrom(). The server is asked for payment parameters before the client knows whether it can use them.

Take payOrder("42", "3") as an example. Under the present lines the loading indicator appears and a request goes out with payType "3". When the response arrives the indicator is hidden, and if filterData yields an entity, the view gets an Alipay form for a pay type that is not Alipay. With the new lines the same call returns false at once. No loading indicator appears and no request is made. payOrder("42", "1") behaves as it does now, sending the request and later calling resultWxPayInfo, and it also returns true.

The second gap is installation. The presenter already has isWeixinAvilible and isAliPayInstalled, but payOrder never calls them. Whatever calls payOrder has to remember to do so. The pay-type dialog calls payOrder(orderId, "1") and payOrder(orderId, "2") directly, and it probably never checks. A user without WeChat then gets an order request and a parameter fetch that cannot finish on the device.

I want the pay types to have names, so I add the public constants PAY_TYPE_WX = "1" and PAY_TYPE_ALI = "2". The observer branch now compares against PAY_TYPE_WX instead of a bare "1". The values stay exactly as they are, because the server reads them as the payType parameter. Changing them would break the protocol. The constants only keep the client's comparisons in one place.

For validation I add a private isSupportedPayType that accepts exactly PAY_TYPE_WX or PAY_TYPE_ALI. payOrder calls it first, before showLoading. Checking before showLoading matters. The indicator is hidden only inside the observer, so an early return after showLoading would leave it showing forever. Rejected calls also write a Log.w line naming the payType, so the cause can be found later. Because unknown types are now rejected up front, the else branch in the observer can only be reached for PAY_TYPE_ALI, so it is safe to keep it a plain else.

To tell the caller what happened, payOrder now returns a boolean instead of void. It is true when the request is sent and false when the call is refused. This stays source-compatible with both dialog calls, which use payOrder as a statement and ignore the result. Those calls pass "1" and "2", so they still send exactly the same request and get the same callbacks. I considered adding a failure callback to the view, but IPayView lives elsewhere and every implementer would have to change. A return value tells the caller enough to show its own message without touching the view contract.

The installation check goes into a new overload, payOrder(Context, orderId, payType). It asks isPayAppInstalled(context, payType) first and delegates to the two-argument payOrder only if the app is present. Otherwise it logs and returns false. isPayAppInstalled is public and dispatches to isWeixinAvilible for PAY_TYPE_WX and to isAliPayInstalled for PAY_TYPE_ALI. It returns false for anything else, so an unknown type is refused by the overload too. I make it public so a dialog can also use it to grey out an option before the user taps it.

I do not fold the install check into the existing two-argument payOrder. The presenter holds no Context, and taking one from the view would tie the presenter to an assumption about IPayView that I have not checked. Keeping both paths also leaves the current callers' behaviour alone. Callers that want the stricter flow opt in by passing a Context.

Alipay needs some thought. The Alipay client SDK can probably fall back to a web checkout when the app is absent, so gating on the app may be stricter than the SDK requires. The file already pairs a detection helper with each payment method, though, and the new overload is opt-in. Gating both types the same way keeps the rule simple, and callers that want the fallback can keep using the two-argument form.

Once the install check runs on every opted-in payment, isWeixinAvilible becomes a cost. It calls getInstalledPackages(0) and scans the whole list for "com.tencent.mm". That is a full package listing on the main thread on each tap, and on devices with many packages the listing is heavy. I replace it with pm.getPackageInfo(WEIXIN_PACKAGE, 0). It returns true for a non-null PackageInfo and false on PackageManager.NameNotFoundException. The answer is the same in both cases: installed gives true, absent gives false, and the old null-list case maps to the missing-package case. Package-visibility rules on newer Android versions probably filter both calls the same way, so any manifest query declaration that makes the old scan work should also cover the direct lookup. The java.util.List import is then no longer used and goes. PackageInfo stays because the lookup result is assigned to it.

The header comment says payOrder routes results "by payType", which would leave out the new rejection rules. I rewrite it to say that types other than the two constants are refused without a request, and that the Context overload also refuses a type whose app is missing. The rest of the comment stays, including the note that both network calls hide the loader before filtering, because that part of the code does not change.

Tests should cover several cases. payOrder with "3", "" and null returns false and never calls mView.showLoading or mApi.payOrder. payOrder with "1" and "2" returns true, puts the same three params as today, and routes to resultWxPayInfo and resultAliPayInfo respectively. The Context overload, with a PackageManager stub that throws NameNotFoundException for "com.tencent.mm", returns false for "1" without touching the view. isPayAppInstalled returns false for an unknown type even when both apps are present.

@@ -1,8 +1,10 @@
 /*
  * Handles payment. payOrder requests payment parameters for an order and routes them to the WeChat
- * or Alipay callback by payType. checkOrderState reports an order's pay state, and two helpers
- * check whether each payment app is installed. Both network calls hide the loading indicator as
- * soon as a response arrives, before filtering, so it is hidden even when nothing is passed on.
+ * or Alipay callback by payType; a payType other than PAY_TYPE_WX or PAY_TYPE_ALI is refused
+ * without a request, and the Context overload also refuses a type whose app is not installed.
+ * checkOrderState reports an order's pay state, and two helpers check whether each payment app is
+ * installed. Both network calls hide the loading indicator as soon as a response arrives, before
+ * filtering, so it is hidden even when nothing is passed on.
  */
 package com.zennonor.lisha.ui.order.presenter;
 
@@ -21,19 +23,52 @@
 import com.zennonor.lisha.entity.PayOrderInfoEntity;
 import com.zennonor.lisha.ui.order.iview.IPayView;
 
-import java.util.List;
-
 public class PayPresenter extends BasePresenter<IPayView> {
 
     private static final String TAG = "PayPresenter";
+
+    /**
+     * 微信支付
+     */
+    public static final String PAY_TYPE_WX = "1";
+
+    /**
+     * 支付宝支付
+     */
+    public static final String PAY_TYPE_ALI = "2";
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /**
+     * 获取支付对象，先确认对应的支付应用已安装
+     *
+     * @param context
+     * @param orderId
+     * @param payType
+     *
+     * @return 是否已发起请求
+     */
+    public boolean payOrder(Context context, String orderId, String payType) {
+        if (!isPayAppInstalled(context, payType)) {
+            Log.w(TAG, "payOrder: pay app not installed for payType " + payType);
+            return false;
+        }
+        return payOrder(orderId, payType);
+    }
 
     /**
      * 获取支付对象
      *
      * @param orderId
      * @param payType
+     *
+     * @return 是否已发起请求
      */
-    public void payOrder(String orderId, String payType) {
+    public boolean payOrder(String orderId, String payType) {
+        if (!isSupportedPayType(payType)) {
+            Log.w(TAG, "payOrder: unsupported payType " + payType);
+            return false;
+        }
         mView.showLoading();
         ArrayMap<String, Object> params = getArrayArgument();
         params.put("orderId", orderId);
@@ -48,13 +83,14 @@
             }
             Log.i(TAG, "payOrder: " + orderInfoEntity.toString());
             //微信支付
-            if (TextUtils.equals("1", payType)) {
+            if (TextUtils.equals(PAY_TYPE_WX, payType)) {
                 mView.resultWxPayInfo(orderInfoEntity.getWixinAppParameters());
             } else {
                 //支付宝支付
                 mView.resultAliPayInfo(orderInfoEntity.getAliyPayFrom());
             }
         });
+        return true;
     }
 
     /**
@@ -74,6 +110,35 @@
             }
             mView.resultOrderState(stateEntity);
         });
+    }
+
+    /**
+     * 判断支付方式是否受支持
+     *
+     * @param payType
+     *
+     * @return boolean
+     */
+    private boolean isSupportedPayType(String payType) {
+        return TextUtils.equals(PAY_TYPE_WX, payType) || TextUtils.equals(PAY_TYPE_ALI, payType);
+    }
+
+    /**
+     * 判断支付方式对应的应用是否安装
+     *
+     * @param context
+     * @param payType
+     *
+     * @return boolean
+     */
+    public boolean isPayAppInstalled(Context context, String payType) {
+        if (TextUtils.equals(PAY_TYPE_WX, payType)) {
+            return isWeixinAvilible(context);
+        }
+        if (TextUtils.equals(PAY_TYPE_ALI, payType)) {
+            return isAliPayInstalled(context);
+        }
+        return false;
     }
 
     /**
@@ -97,18 +162,14 @@
      */
     public boolean isWeixinAvilible(Context context) {
         PackageManager pm = context.getPackageManager();
-        // Linear scan of every installed package, returning true at the first exact name match. A
-        // null list yields false.
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String pn = packageInfos.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        // Looks up the one package by name instead of listing every installed package. A missing
+        // package or a null result yields false.
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(WEIXIN_PACKAGE, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
 }
